Screens that show infrastructure logs usually want them per reader or middleware resource. Today the DAO only hands back one flat map keyed by log id. Every caller that needs a per-resource view has to walk that map and regroup it by resource id itself, and each may do it slightly differently. I would like the DAO to offer the same condition, paging and log-id queries already grouped by resource, in a stable order. It should also be able to list which resources a condition matches. The existing flat methods must behave exactly as they do now.

The three read paths here all behave the same way: the condition select, the paging select and the log-id list select. Each runs one statement through JdbcUtil and converts every row with convertInfraLog. It then puts the result into a LinkedHashMap keyed by getInfraLogId. That map keeps row order, and a row whose log id was already seen replaces the earlier value. The entry keeps its original position, because LinkedHashMap does not reorder on re-insertion. The result is always flat. Nothing in the class offers a view by resource, although every InfraLog carries an infra resource id. The insert path even insists on that id and throws when it is missing.

Callers clearly think in resources. The tests filter logs with a condition on INFRA_RSC_ID and count them per resource type. A monitoring view naturally lists readers and middleware units first and then their logs. Each such caller has to rebuild the grouping itself. The details are easy to get subtly wrong: the order of resources, what happens to a log without a resource id, and whether a collapsed duplicate log id lands under the right resource. That regrouping belongs next to the conversion code, where the rules of the flat map are already defined.

I want the grouped result to be a strict partition of the flat result, not a second reading of the raw rows. One alternative the code suggests is to iterate the JdbcUtil row list directly, as the existing loops do, and bucket rows by INFRA_RSC_ID as they arrive. That would give a different answer whenever two rows share a log id but differ in resource. The raw-row version would keep the log under both resources. The flat map keeps only the last row. A caller comparing the two views would then see logs in the grouped view that the flat view has dropped. Deriving the grouping from the flat map guarantees that the union of all inner maps equals getInfraLogs for the same condition, entry for entry.

So the core piece is one private helper that takes a flat LinkedHashMap<String, InfraLog>. It returns a LinkedHashMap from resource id to an inner LinkedHashMap of log id to InfraLog. It walks the flat map's keys in order and looks up the bucket for the log's resource id. It creates and registers a new bucket on first sight, then puts the log under its flat key. The outer order is therefore the order in which each resource first appears in the flat map. Each inner map keeps the flat order of its own logs. Inner maps stay keyed by log id, so they look exactly like the maps callers already handle.

On top of that helper I expose three public variants that mirror the existing reads one to one. There is one for a condition map, one for a paging condition and one for a list of log ids. Each simply feeds the corresponding flat method into the helper. No statement id is added or reused differently, and nothing changes in what is sent to JdbcUtil. The SQL side therefore needs no new entries. The flat methods keep their names, signatures and behaviour, so every existing call, including the ones that count entries or collect keySet values, gets exactly what it gets today.

The fourth addition is a method that returns only the resource ids a condition matches, as a List<String> in the same first-appearance order. It is the keySet of the grouped condition result copied into a new ArrayList. A view that first renders a resource list then does not need to hold on to the nested maps. I copy into an ArrayList rather than return the keySet itself. A live key view would let a caller remove entries from a map that nobody else holds, which is harmless but confusing, and a plain list matches how ids are passed elsewhere in this class.

A worked example makes the ordering concrete. Suppose the condition select returns three rows: L1 for resource RD1, L2 for resource MW1 and L3 for resource RD1. Today getInfraLogs yields {L1, L2, L3} in that order. The grouped condition variant yields {RD1: {L1, L3}, MW1: {L2}}, and the resource-id method yields [RD1, MW1]. The flat result is unchanged, and concatenating the inner maps gives back the same three logs.

Now take duplicates. Suppose the rows are L1 for RD1, L2 for MW1, L1 again for RD2, and L3 for RD1. The flat map holds L1 at the first position with the RD2 values, then L2, then L3. Grouping that flat map gives {RD2: {L1}, MW1: {L2}, RD1: {L3}}. The first row's association of L1 with RD1 disappears, just as it disappears from the flat map. RD2 comes first because the replaced L1 entry still sits first. This is the behaviour I want a test to pin down, because it is the place where a naive raw-row grouping would differ.

Logs without a resource id are the next edge case. addInfraLog refuses to insert such a record. modifyInfraLog only checks the log id, though, and rows can exist for other reasons, so a null INFRA_RSC_ID can still come back from a select. LinkedHashMap accepts a null key. I file such logs under null rather than dropping them, which keeps the partition property intact. The helper's comment says so, and the resource-id list will then contain a null element. A null log id, which the flat map already tolerates as a key, simply carries through into the inner map unchanged.

Paging needs a short warning in its comment. The paging statement decides what one page is, based on keys such as rowCount and pageNo that the caller puts in the condition. Grouping happens after the page is cut. A resource whose logs straddle a page boundary therefore shows up on both pages with partial buckets. The grouped paging variant does not regroup across pages. It is a per-page convenience, and I say that explicitly so nobody expects whole resources per page.

An empty result is straightforward: the flat map is empty, the helper returns an empty outer map, and the resource-id list is empty. The single-record lookup getInfraLog is unaffected. Nothing about inserts, updates or deletes changes, and the two converter methods stay as they are, including the REG_DT asymmetry. The only comment that becomes false is the class header's claim that every read method returns a map keyed by log id. I rephrase it to speak of the flat read methods and mention that the grouped variants split the same flat result by resource id.

I add no import. ArrayList, LinkedHashMap and List are already imported, and the helper uses only keySet, get and put on LinkedHashMap. I write the new methods with tabs and Javadoc blocks, like the rest of the class. The grouped methods return freshly built maps on every call, and the singleton keeps no new state. The thread-safety story of getInstance is therefore untouched.

For tests, the most useful cases follow from the examples above. Insert a few logs for two resources and check that the grouped condition result has the resources in first-appearance order, with the right logs in each inner map. Check that the union of inner maps equals the flat result for the same condition. Check that the resource-id list matches the outer keySet. Another case should show that a resource filter on INFRA_RSC_ID produces exactly one outer key. The paging variant should return no more logs in total than the flat paging call for the same rowCount and pageNo.

A final check is the list-of-ids variant. It goes through the SelectList statement, so requesting two log ids belonging to different resources should yield two outer keys. Requesting an id that does not exist should add nothing, since the flat list query would not return it either.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes infrastructure log rows through JdbcUtil, passing named statement ids with
  * either a HashMap of conditions or a list of log ids, and converts between result rows
- * (column-name to string maps) and InfraLog objects in both directions. Every read method returns
- * a LinkedHashMap keyed by log id in result-row order, so rows sharing an id collapse into the
- * last one. The single-record lookup wraps its id in a one-element list and reuses the list query.
+ * (column-name to string maps) and InfraLog objects in both directions. Every flat read method
+ * returns a LinkedHashMap keyed by log id in result-row order, so rows sharing an id collapse into
+ * the last one; the grouped variants split that same flat result by infra resource id. The
+ * single-record lookup wraps its id in a one-element list and reuses the list query.
  * Callers obtain the shared instance through getInstance; the class keeps no other mutable state.
  */
 package rim.rmcc.db.dao;
@@ -75,6 +76,25 @@
 
 
 	/**
+	 * Same rows as getInfraLogs(HashMap), grouped by infra resource id. The union of the inner
+	 * maps equals the flat result, so a log id that collapsed there appears only once here, under
+	 * the resource of the row that won.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, InfraLog>> getInfraLogsGroupedByResource(HashMap<String, String> condition) {
+		return groupByResource(getInfraLogs(condition));
+	}
+
+
+	/**
+	 * The infra resource ids matched by condition, in the order each first appears in the flat
+	 * result of getInfraLogs(HashMap); a log without a resource id contributes a null element.
+	 */
+	public List<String> getInfraResourceIds(HashMap<String, String> condition) {
+		return new ArrayList<String>(getInfraLogsGroupedByResource(condition).keySet());
+	}
+
+
+	/**
 	 * The count is parsed from the CNT column of the last row returned; with no rows it stays 0.
 	 * new Integer parses the string, so a non-numeric CNT throws NumberFormatException.
 	 */
@@ -108,6 +128,16 @@
 	
 	
 	/**
+	 * One page from getInfraLogsPaging(HashMap), grouped by infra resource id. Grouping happens
+	 * after the page is cut, so a resource whose logs straddle a page boundary appears on both
+	 * pages with only the logs of that page.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, InfraLog>> getInfraLogsPagingGroupedByResource(HashMap<String, String> condition) {
+		return groupByResource(getInfraLogsPaging(condition));
+	}
+
+
+	/**
 	 * Returns null when no row carries exactly this id, because get on the result map finds
 	 * nothing.
 	 */
@@ -130,6 +160,15 @@
 		return infraLogs;		
 	}
 	
+
+	/**
+	 * Same rows as getInfraLogs(List), grouped by infra resource id; ids with no matching row add
+	 * nothing.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, InfraLog>> getInfraLogsGroupedByResource(List<String> infraLogIds) {
+		return groupByResource(getInfraLogs(infraLogIds));
+	}
+
 
 	/**
 	 * Inserts the records in map order and sums the per-row counts; if one record fails its null
@@ -200,6 +239,28 @@
 	@Deprecated
 	public int deleteInfraLogs(List<String> infraLogIds) {
 		return JdbcUtil.getInstance().deleteQuery(RMCC_LOG_INFRA_DELETE_LIST_ID, infraLogIds);
+	}
+	
+	
+	
+	/**
+	 * Splits a flat result by infra resource id. The outer map follows the order in which each
+	 * resource first appears in the flat map, the inner maps keep the flat order of their logs,
+	 * and a log without a resource id is filed under the null key.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, InfraLog>> groupByResource(LinkedHashMap<String, InfraLog> infraLogs) {
+		LinkedHashMap<String, LinkedHashMap<String, InfraLog>> grouped = new LinkedHashMap<String, LinkedHashMap<String, InfraLog>>();
+		for(String key : infraLogs.keySet()) {
+			InfraLog infraLog = infraLogs.get(key);
+			String resourceId = infraLog.getInfraResourceId();
+			LinkedHashMap<String, InfraLog> resourceLogs = grouped.get(resourceId);
+			if(resourceLogs == null) {
+				resourceLogs = new LinkedHashMap<String, InfraLog>();
+				grouped.put(resourceId, resourceLogs);
+			}
+			resourceLogs.put(key, infraLog);
+		}
+		return grouped;
 	}
 
 
